Hashtags extends the pagination base, yet every response handed to parse replaces the whole list, so a screen that loads hashtags page by page loses everything it already holds the moment the next page arrives. Callers have to merge pages themselves and weed out tags that show up on two overlapping pages. Hashtags should offer a public appendPage(response) call that adds a further page to the list it already holds. It should keep the order in which tags first appeared and never list the same tag twice. It should fail the same safe way parse does, so a malformed page never leaves a half-merged list.

Right now parse reads the "data" array of the response, builds a fresh ArrayList of the "hashtag" strings and swaps it in through setHashtags. The swap happens only after the loop finishes, so a missing key makes getString throw and the old list stays. Every exception is swallowed and the method returns this. That is a sound rule for a single response. But the class extends OZPagination, which suggests the same object is meant to follow a paged result, and nothing in it can grow the list. Whatever was held before is simply replaced.

I want a second entry point, appendPage, next to parse. Its reading rule should match parse exactly. The only difference is what happens to the list once the page has been read. The JSON walk should therefore live in one place. I plan to move it into a private helper, readHashtags. It returns null when "data" is null and returns the complete new list otherwise. A bad element makes it throw before it returns anything. parse then becomes "read, and if non-null, replace". appendPage becomes "read, and if non-null, merge". Both keep their own try/catch, so the existing habit of swallowing errors and returning this stays as it is.

I considered adding a boolean flag to parse, but that blurs what a call does at the call site. Another option was letting callers do getHashtags().addAll(...). That would expose the live list, which the parcel write also reads, and it would neither deduplicate nor protect against half-read pages. A separate, named method makes the intent clear, and it leaves parse's signature and behaviour untouched for existing code.

For the merge I use a LinkedHashSet. It is seeded with the held list and then given the page. It keeps insertion order, so tags stay where they first appeared, and repeats from overlapping pages collapse. The result is copied into a new ArrayList and passed to setHashtags. Because the held list is never modified in place, it stays the same object until a complete merged list is ready. The all-or-nothing guarantee of parse therefore carries over to appendPage. The field can be null if someone has called setHashtags(null). In that case I start the set empty instead of letting the constructor throw, so appending still works. Matching is exact and case-sensitive, as the strings come from the server. I would rather not guess at a normalisation rule the rest of the program does not use.

One side effect needs to be said openly. If the held list already contains duplicates, perhaps because parse kept them from a single page, the first appendPage collapses them too. parse itself still keeps duplicates within one page, exactly as today, since it does not touch the set.

Take the two examples. Suppose the list holds ["a", "b"] and the response data is [{"hashtag":"b"},{"hashtag":"c"}]. Today parse turns the list into ["b", "c"]. That stays true after the change. appendPage on the same response gives ["a", "b", "c"]. Now suppose the data is [{"hashtag":"d"},{}]. getString fails on the second element, readHashtags throws, and both methods leave ["a", "b"] in place. A response whose "data" is null also leaves the list unchanged in both methods.

Parcelling needs no change. writeToParcel and the Parcel constructor still move only the string list, in the same string-list form. After appendPage that list is simply the merged one. The header comment and the class Javadoc only talk about parse filling the list, so I will update both to mention paging. The comment inside parse refers to "the loop", which now lives in the helper, so I will reword it. The only new import is java.util.LinkedHashSet.

Since readHashtags calls getJsonData and the checked JSON getters, I declare it as throws Exception. That matches the broad catch in both callers and does not rely on exactly what getJsonData may throw.

A test should check several things. Two appendPage calls should merge in first-seen order with no repeats. A malformed or null-data page should leave the earlier list identical. parse should still replace the list rather than merge. A merged list should also survive a writeToParcel and createFromParcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the data array of a hashtags response into a list of hashtag strings and carries that list
- * across Android parcels. parse fills the list from JSON, while writeToParcel and the Parcel
- * constructor move only that list, in the same string-list form.
+ * across Android parcels. parse fills the list from JSON, appendPage merges a further page into it
+ * without repeating tags, while writeToParcel and the Parcel constructor move only that list, in
+ * the same string-list form.
  */
 package com.oz.api.data;
 
@@ -11,12 +12,14 @@
 import com.oz.api.OZResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * An object we wraps hashtags call's response
+ * An object we wraps hashtags call's response. Further pages of the same call can be merged
+ * into it with appendPage.
  *
  */
 public class Hashtags extends OZPagination implements Parcelable {
@@ -56,18 +59,32 @@
 
     public Hashtags parse(OZResponseData response) {
         try {
-            JSONObject json = response.getJsonData();
+            // A fresh list is built and swapped in only after every element is read, so a
+            // missing hashtag key aborts the read and the old list stays.
+            ArrayList<String> hashtags = readHashtags(response);
+            if (hashtags != null) {
+                this.setHashtags(hashtags);
+            }
+        } catch (Exception error) {
+        }
+        return this;
+    }
 
-            if (!json.isNull("data")) {
-                JSONArray jsonArray = json.getJSONArray("data");
-                // A fresh list is built and swapped in only after every element is read, so a
-                // missing hashtag key aborts the loop and the old list stays.
-                ArrayList<String> hashtags = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    hashtags.add(jsonObject.getString("hashtag"));
+    /**
+     * Adds the hashtags of a further page to the ones already held, keeping the order in which
+     * they first appeared and skipping any hashtag that is already in the list. As with parse,
+     * a page with a malformed element leaves the list untouched.
+     */
+    public Hashtags appendPage(OZResponseData response) {
+        try {
+            ArrayList<String> page = readHashtags(response);
+            if (page != null) {
+                LinkedHashSet<String> merged = new LinkedHashSet<String>();
+                if (hashtags != null) {
+                    merged.addAll(hashtags);
                 }
-                this.setHashtags(hashtags);
+                merged.addAll(page);
+                this.setHashtags(new ArrayList<String>(merged));
             }
         } catch (Exception error) {
         }
@@ -78,6 +95,24 @@
         this.hashtags = hashtags;
     }
 
+    /**
+     * Reads the hashtag strings of the response's data array, or returns null when there is no
+     * data. Throws before returning anything if an element cannot be read.
+     */
+    private ArrayList<String> readHashtags(OZResponseData response) throws Exception {
+        JSONObject json = response.getJsonData();
+        if (json.isNull("data")) {
+            return null;
+        }
+        JSONArray jsonArray = json.getJSONArray("data");
+        ArrayList<String> hashtags = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            hashtags.add(jsonObject.getString("hashtag"));
+        }
+        return hashtags;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flag) {
         out.writeStringList(hashtags);
